When one workflow adapter fails with a GranException while removing priorities, statuses, message types, resolutions, workflows or transitions, the adapters after it never hear about the removal. The removed item then lives on in those adapters, and nothing short of another successful call clears it.

Whoever creates the manager should be able to ask for removals to reach every adapter even when one of them fails. The caller must still get a GranException afterwards, namely the first one raised. Managers created as they are today must keep stopping at the first failure, and calls other than removals must not change.

The six delete methods all have the same shape at present. Each walks the wfa collection, casts the next element to WorkflowAdapter and calls the matching Impl method with the caller's arguments. There is no catch anywhere in these loops, so a GranException from one adapter goes straight to the caller and the loop ends there.

The file header says the same thing openly: adapters after the failing one are skipped, and what earlier adapters did is not undone. For a removal this is an awkward place to stop. Some adapters have dropped the item, one has failed, and the rest have not been asked at all. The exception tells the caller that something went wrong, but not that part of the chain was never reached.

Take adapters A, B and C in that order, and a call to deleteStatuses with the ids "5" and "6", where B throws. Under the present lines A is called, B throws, and C is never called. The caller gets B's exception while C still holds both statuses. Calling again does not help as long as B keeps failing, because the loop stops at B every time.

With the new behaviour switched on, the same call reaches A, then B, then C, and only then throws B's exception. The caller learns of the failure just as before, but the only adapter that can still hold the statuses is the one that complained. With the behaviour left off, the sequence is A, B, exception, exactly as now.

I make this a choice and not the new rule, because stopping early can be what someone wants. An adapter may refuse a deletion on purpose, for instance because the item is still in use, and a later adapter may rely on that refusal to protect its own data. Whether any adapter in the chain works that way still has to be checked, so the safe default is the present one.

The choice belongs to the manager and not to each call. It describes how the chain as a whole treats failure, and six extra method variants would only repeat it. So there is a second constructor with a boolean, finishDeletes, and the existing constructor delegates to it with false. AdapterManager builds the object with a single collection argument, and that line keeps both its form and its meaning.

I limit this to removals. Asking a later adapter to drop something is meaningful even if an earlier one failed to drop it. For an add or a look-up that hands its result down the chain, carrying on would mean passing the next adapter a value the failed one never produced. Updates could be argued either way, and I would sooner leave them alone than widen the option without a clear need. The header says plainly that every other call still stops.

The simplest way to write it would be a try and catch inside each of the six loops. That repeats the rule about which exception to keep six times, and one copy would sooner or later drift. I put the loop in one private method, deleteFromAll, and let each public method supply only the call that differs, through a tiny private interface, Delete. An anonymous class suits the raw collections and explicit iterators used here, and it does not assume a newer language level. The one visible trace is that the delete parameters become final, which does not alter the method signatures for callers.

When several adapters fail, only one exception can be thrown, and I keep the first. Suppose A and C both throw and B succeeds. Today only A is called and A's exception comes out. With the option on, all three are called and A's exception still comes out, so the caller sees the same object in both modes. C's exception is not reported, and the constructor comment says so. Attaching it as a suppressed exception would be tidier, but that needs Java 7, and the style of this code gives me no assurance that it can be assumed.

I catch GranException and nothing wider. That is the type the delete methods declare. A ClassCastException from a foreign object in the collection, or any other runtime exception, points to a programming mistake and still leaves the loop at once in both modes. The cast also stays outside the try block, so the field comment about when a wrong type fails remains true. If a runtime exception follows an earlier GranException, the runtime one is what the caller sees; I accept that.

With the option off, the shared loop has to match the old one step for step. It takes the next element, casts it, makes the call, and on a GranException rethrows the very same object immediately. The only difference is a couple of extra frames in the stack trace. An empty collection makes no call and throws nothing in either mode, because the first-failure variable stays null.

Each adapter still receives the caller's own array, not a copy. That matters slightly more with the option on, because an adapter that changed the array before failing would pass the altered ids to those after it. The same already holds today after an adapter that succeeds, so I do not treat it as a new problem. Earlier removals are still not undone, and the option makes no promise of a transaction.

The comments need care as well. The header's sentence about skipping is no longer true in every case, so it has to name the exception for deletes. The existing constructor's comment still holds about keeping the caller's collection, and it gains a line saying that deletes stop at the first failure. Both constructors keep the collection itself, so adapters put in later are reached whichever one is used.

A test should use three recording adapters. With the one-argument constructor and a failing middle adapter, it should see two calls and the middle one's exception. With finishDeletes true it should see three calls and the same exception instance. A further case should have the first and last adapters fail and check that the first one's exception is thrown. Running this over all six methods is worthwhile, since the easiest slip is wiring one of them to the wrong Impl call. WorkflowJobTest already exercises several deletes and should go on compiling and behaving as it does, since no public signature that it calls changes.

@@ -3,7 +3,10 @@
  * order. Look-ups and adds start rval at null and replace it with each adapter's return, so the
  * caller gets the last adapter's answer, or null when there are no adapters. Void calls pass the
  * same arguments to each adapter. A GranException leaves the loop at once, so adapters after the
- * failing one are skipped, and changes made by earlier adapters are not undone here.
+ * failing one are skipped, and changes made by earlier adapters are not undone here. The delete
+ * calls are the one exception: a manager built with finishDeletes set to true offers each delete to
+ * every adapter and throws the first GranException only after the loop has ended. All other calls
+ * stop at the first failure whatever that setting is.
  */
 package gran.app.adapter.kernel.workflow;
 
@@ -26,18 +29,65 @@
     private Collection wfa;
 
     /**
-     * Keeps the caller's collection itself, so adapters added to it later are called too.
+     * True when a delete goes on to the remaining adapters after one of them has failed.
+     */
+    private boolean finishDeletes;
+
+    /**
+     * One delete call, made on each adapter in turn by deleteFromAll.
+     */
+    private interface Delete {
+        void from(WorkflowAdapter adapter) throws GranException;
+    }
+
+    /**
+     * Keeps the caller's collection itself, so adapters added to it later are called too. Deletes
+     * stop at the first adapter that fails.
      */
     public WorkflowAdapterManager(Collection wfa) {
+        this(wfa, false);
+    }
+
+    /**
+     * Keeps the caller's collection, as the other constructor does. With finishDeletes set to true,
+     * a GranException from one adapter does not keep a delete from the adapters after it. The first
+     * such exception is thrown once all adapters have been called; later ones are not reported.
+     */
+    public WorkflowAdapterManager(Collection wfa, boolean finishDeletes) {
         this.wfa = wfa;
+        this.finishDeletes = finishDeletes;
+    }
+
+    /**
+     * Makes the delete call on the adapters in iteration order. Only a GranException can be held
+     * back until the end; any other exception leaves the loop at once.
+     */
+    private void deleteFromAll(Delete delete) throws GranException {
+        GranException first = null;
+        for (Iterator i = wfa.iterator(); i.hasNext(); ) {
+            WorkflowAdapter adapter = (WorkflowAdapter) i.next();
+            try {
+                delete.from(adapter);
+            } catch (GranException e) {
+                if (!finishDeletes)
+                    throw e;
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first != null)
+            throw first;
     }
 
     /**
      * Every adapter receives the same array of priority ids.
      */
-    public void deletePriorities(String[] plist) throws GranException {
-        for (Iterator i = wfa.iterator(); i.hasNext(); )
-            ((WorkflowAdapter) i.next()).deletePrioritiesImpl(plist);
+    public void deletePriorities(final String[] plist) throws GranException {
+        deleteFromAll(new Delete() {
+            public void from(WorkflowAdapter adapter) throws GranException {
+                adapter.deletePrioritiesImpl(plist);
+            }
+        });
     }
 
     /**
@@ -105,9 +155,12 @@
     /**
      * Void, so the caller learns of a problem only through a GranException.
      */
-    public void deleteStatuses(String[] ids) throws GranException {
-        for (Iterator i = wfa.iterator(); i.hasNext(); )
-            ((WorkflowAdapter) i.next()).deleteStatusesImpl(ids);
+    public void deleteStatuses(final String[] ids) throws GranException {
+        deleteFromAll(new Delete() {
+            public void from(WorkflowAdapter adapter) throws GranException {
+                adapter.deleteStatusesImpl(ids);
+            }
+        });
     }
 
     /**
@@ -128,9 +181,12 @@
         return rval;
     }
 
-    public void deleteMessageTypes(String[] ids) throws GranException {
-        for (Iterator i = wfa.iterator(); i.hasNext(); )
-            ((WorkflowAdapter) i.next()).deleteMessageTypesImpl(ids);
+    public void deleteMessageTypes(final String[] ids) throws GranException {
+        deleteFromAll(new Delete() {
+            public void from(WorkflowAdapter adapter) throws GranException {
+                adapter.deleteMessageTypesImpl(ids);
+            }
+        });
     }
 
     /**
@@ -169,9 +225,12 @@
         return rval;
     }
 
-    public void deleteResolutions(String[] ids) throws GranException {
-        for (Iterator i = wfa.iterator(); i.hasNext(); )
-            ((WorkflowAdapter) i.next()).deleteResolutionsImpl(ids);
+    public void deleteResolutions(final String[] ids) throws GranException {
+        deleteFromAll(new Delete() {
+            public void from(WorkflowAdapter adapter) throws GranException {
+                adapter.deleteResolutionsImpl(ids);
+            }
+        });
     }
 
     /**
@@ -222,9 +281,12 @@
     /**
      * Same id array for every adapter.
      */
-    public void deleteWorkflows(String[] ids) throws GranException {
-        for (Iterator i = wfa.iterator(); i.hasNext(); )
-            ((WorkflowAdapter) i.next()).deleteWorkflowsImpl(ids);
+    public void deleteWorkflows(final String[] ids) throws GranException {
+        deleteFromAll(new Delete() {
+            public void from(WorkflowAdapter adapter) throws GranException {
+                adapter.deleteWorkflowsImpl(ids);
+            }
+        });
     }
 
     /**
@@ -238,9 +300,12 @@
     /**
      * Only the message type and start state are passed, not a finish state.
      */
-    public void deleteTransition(String mstatusId, String startId) throws GranException {
-        for (Iterator i = wfa.iterator(); i.hasNext(); )
-            ((WorkflowAdapter) i.next()).deleteTransitionImpl(mstatusId, startId);
+    public void deleteTransition(final String mstatusId, final String startId) throws GranException {
+        deleteFromAll(new Delete() {
+            public void from(WorkflowAdapter adapter) throws GranException {
+                adapter.deleteTransitionImpl(mstatusId, startId);
+            }
+        });
     }
 
     /**
